A post card always plays its video silently: mute is forced on when the video is ready and again when it ends. A viewer who turns the sound on and replays the same clip has to turn it on again every time. Let the owner of a card opt in, through `setKeepSoundChoice(boolean)`, to having the viewer's sound setting come back when the same video plays again after finishing or being paused. A card bound to a different video must start silent, and cards whose owner does not opt in must behave exactly as they do now.

The card decides about sound in three places, and all three give the same answer. When the player reports that it is prepared, `onPrepared` calls `setNeedMute(true)`. When playback ends, `onAutoComplete` leaves any fullscreen window and calls `setNeedMute(true)` again. Right after the builder has built the player, the same call is made once more. None of them looks at what the viewer has chosen.

That is a sensible default for a list of cards, where a clip that suddenly makes noise is unwelcome. It is a poor fit once somebody has asked for sound. Take a viewer who unmutes a clip, so that `isNeedMute()` is false while it plays. At the end the callback sets mute to true, and on replay `onPrepared` sets it to true again. The viewer hears nothing and has to tap the voice icon a second time, for a clip they were listening to moments ago.

The cause is that the card has no memory of its own. Mute lives on the `GSYVideoManager` singleton, shared by every player, so its value at the moment of a prepare says nothing reliable about this card. Simply dropping the forced mute in `onPrepared` would therefore be wrong: a card would inherit whatever the last player left behind, and a clip nobody has unmuted could start with sound.

So the card needs a small piece of state, `soundChosen`, which means that this video was last heard with sound on. It is set to true only at moments when the shared value clearly belongs to this card, and it is read when the card's own video is ready. The option sits beside it as `keepSoundChoice`, false by default, with `setKeepSoundChoice` as the way in.

The first moment to record is the end of playback. I want the reading taken at the top of `onAutoComplete`, before the fullscreen window is closed and before anything writes to the manager, since after the write the answer is gone. The second moment is a pause, inline or in fullscreen. A viewer may pause this clip, play another card and come back; the clip then probably goes through a fresh prepare. `GSYSampleCallBack` offers `onClickStop` and `onClickStopFullscreen` for those two taps, so overriding them is enough.

I considered recording on fullscreen changes too, and decided against it. Fullscreen can probably be opened before the clip has played, and then the manager still holds another card's value. Recording that would leak one card's sound into another, which is exactly what the separate field is meant to prevent. A pause or a completion only happens to a clip that has been playing, so those two readings are trustworthy.

For the writing side, one helper sets mute to the opposite of `soundChosen` and refreshes the voice icon. `onPrepared` and `onAutoComplete` both use it in place of their fixed `true`. Using it at completion as well means the icon on a finished clip shows what the next play will do, instead of dropping to muted and then starting with sound. The price is that the manager can be left unmuted after a clip ends. Other cards are safe, because each sets its own value in `onPrepared`. Any player elsewhere that relies on the manager being muted already is worth checking before an owner turns the option on.

The call right after build should stay an unconditional mute. Binding happens while a list scrolls, possibly while some other card is playing, and unmuting the shared manager at that point could make the wrong clip audible. The remembered choice waits for the card's own prepare. The comment there says it is the same call the callbacks make, which stops being true, so it has to say why the bind differs.

Cards are reused, so the choice must not follow the view to another post. At the start of `bindData`, `postItem` still holds the earlier item, which makes it the right place to compare the old and new video. If the two URLs differ, `soundChosen` goes back to false. `TextUtils.equals` copes with a null URL on either side, so moving to a post with only a cover image clears the choice as well. Rebinding the same video keeps it, which suits a list that refreshes in place. If a refresh happens in mid-play with no pause or end before it, nothing has been recorded for that play, and the earlier value stands.

With concrete values: the option is on, the clip is playing and `isNeedMute()` returns false. At the end, `soundChosen` becomes true and the helper calls `setNeedMute(false)`, where the present lines call `setNeedMute(true)`. On replay, `onPrepared` calls `setNeedMute(false)` as well, and the clip is heard. If the viewer mutes it during the second play, completion reads true, `soundChosen` becomes false, and the third play is silent.

With the option off, the same viewer gets what they get now. The recording helper combines the option with the manager's value, so `soundChosen` stays false whatever the viewer did, and the helper passes true to `setNeedMute` in both callbacks, followed by the same icon refresh. Both fragments that build this card, `LibraryPostFragment` and `RecommendedPostFragment`, compile and behave as before unless they call the new setter.

Turning the option off on a card that has already recorded a choice should clear it at once, otherwise the next prepare would still bring sound back. The setter does that. Turning it on needs no special order relative to `bindData`, because the flag is read when a clip pauses or ends, not when the post is bound. That differs from `pageType`, so the setter's comment should say so.

One limit remains. If the viewer taps the voice icon on a clip that is already paused or finished and then starts it through a new prepare, that tap is not recorded, since these callbacks do not report it. Today such a tap is overridden by the forced mute too, so this is no worse than before, and a clip that simply resumes and runs to its end is recorded again there. Catching it would mean changing the player class, which I leave alone.

A test should pin down four things. With the option off, prepare and completion always leave the manager muted, even after an unmute. With it on, unmuting, finishing and preparing the same video again leaves the manager unmuted, and so does unmuting, pausing and preparing again. Binding a different video, or a post without one, makes the next prepare muted. Switching the option off after a recorded choice does the same. Binding a video should leave the manager muted in every one of these cases.

@@ -4,7 +4,8 @@
  * with an Activity, may call setPageType, then calls bindData with a PostItemEntity. bindData
  * fills the views, replaces the video player when the post has a video, and saves the post URL and
  * user id that onClick reads later. initVideoPlayer sets up the player through the shared
- * GSYVideoManager: it forces mute on prepare and on completion, and writes
+ * GSYVideoManager: it mutes on prepare and on completion, unless setKeepSoundChoice(true) was
+ * called and the viewer last had sound on for the bound video, and it writes
  * AppState.isVideoFullscreen when fullscreen changes. A PrepareListener passed to bindData is told
  * when the user taps the player's start icon.
  */
@@ -143,6 +144,46 @@
         sortLayout = findViewById(R.id.sortLayout);
     }
 
+    /**
+     * Off by default, so every play starts silent. See setKeepSoundChoice.
+     */
+    private boolean keepSoundChoice = false;
+    /**
+     * True when the bound video was last heard with sound on. It stays false while
+     * keepSoundChoice is off, and bindData clears it when another video is bound.
+     */
+    private boolean soundChosen = false;
+
+    /**
+     * When set to true, a video the viewer has unmuted plays with sound again after it finished or
+     * was paused, as long as this view stays bound to the same video. It can be called before or
+     * after bindData; switching it off forgets the choice at once.
+     */
+    public void setKeepSoundChoice(boolean keepSoundChoice) {
+        this.keepSoundChoice = keepSoundChoice;
+        if (!keepSoundChoice) {
+            soundChosen = false;
+        }
+    }
+
+    /**
+     * Reads the mute state from the shared GSYVideoManager, so it must be called only while that
+     * state belongs to this card, i.e. when its own video is paused or has just ended.
+     */
+    private void rememberSoundChoice() {
+        soundChosen = keepSoundChoice
+                && !com.shuyu.gsyvideoplayer.GSYVideoManager.instance().isNeedMute();
+    }
+
+    /**
+     * Mutes the shared GSYVideoManager unless the viewer's choice for this video is sound on, and
+     * refreshes the voice icon to match.
+     */
+    private void applySoundChoice() {
+        com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(!soundChosen);
+        videoPlayer.updateVoiceIcon();
+    }
+
     private boolean homePage = true;
 
     public void setHomePage(boolean homePage) {
@@ -154,6 +195,11 @@
      * exactly one is shown, and any earlier player is removed before a new one is added.
      */
     public void bindData(final PostItemEntity item, String sourcePage,PrepareListener listener){
+        // postItem still holds the earlier post here. A sound choice belongs to one video, so a
+        // reused view drops it when the video changes and keeps it when the same one is rebound.
+        if (postItem != null && !TextUtils.equals(postItem.getVideo(), item.getVideo())) {
+            soundChosen = false;
+        }
         postItem = item;
         formModuleName = sourcePage;
         this.listener = listener;
@@ -369,9 +415,9 @@
                                 throw new NullPointerException("initVideo() or initVideoBuilderMode() first");
                             }
                             // Mute lives on the GSYVideoManager singleton, so it is shared by
-                            // every player; each card forces it on when its video is ready.
-                            com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(true);
-                            videoPlayer.updateVoiceIcon();
+                            // every player; each card sets it again when its video is ready, to
+                            // muted unless a sound choice was kept for this video.
+                            applySoundChoice();
                         }
 
                         @Override
@@ -385,11 +431,26 @@
                         @Override
                         public void onAutoComplete(String url, Object... objects) {
                             super.onAutoComplete(url, objects);
+                            // The choice is read first, before anything below writes the mute state.
+                            rememberSoundChoice();
                             // When playback ends, any fullscreen window is left and mute is forced
-                            // back on, so the next play starts silent.
+                            // back on, so the next play starts silent, unless a sound choice is kept.
                             com.shuyu.gsyvideoplayer.GSYVideoManager.backFromWindowFull(getContext());
-                            com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(true);
-                            videoPlayer.updateVoiceIcon();
+                            applySoundChoice();
+                        }
+
+                        // A paused video may be prepared afresh after another card has played, so
+                        // the choice is also read on pause, inline and in fullscreen.
+                        @Override
+                        public void onClickStop(String url, Object... objects) {
+                            super.onClickStop(url, objects);
+                            rememberSoundChoice();
+                        }
+
+                        @Override
+                        public void onClickStopFullscreen(String url, Object... objects) {
+                            super.onClickStopFullscreen(url, objects);
+                            rememberSoundChoice();
                         }
 
                         @Override
@@ -418,8 +479,9 @@
                             videoPlayer.updateVoiceIcon();
                         }
                     }).build(videoPlayer);
-            // Right after build, the same setNeedMute(true) call the callbacks make is applied once and the icon
-            // is refreshed, so the icon matches from the start.
+            // Right after build, mute is always forced on and the icon is refreshed, so the icon matches from
+            // the start. A kept sound choice is not applied here, because a bind can happen while another card
+            // is playing through the shared manager; onPrepared applies it instead.
             com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(true);
             videoPlayer.updateVoiceIcon();
             // The title and back button are hidden for the inline list player.
